During a card change, the flow waits for a Bluetooth answer four times: the 0016 random number, the 0016 write result, and the same pair for 0015. Each wait is written out separately and keeps listening after its answer has arrived. A repeated answer therefore runs the following steps again, and a write that has been reported as failed can still carry on if a success comes in later. Each request should move the activation on at most once, with the same rule for all four waits. Messages, log texts and step order stay as they are.

The card-change flow is a chain in which each Bluetooth request is paired with a LiveData that later carries its answer. There are four such pairs: `randNumberForm0016`, `write0016Result`, `randNumberForm0015` and `write0015Result`. All four waits follow the same recipe. They drop old observers for `owner`, remember the current value as `previous`, register an observer that ignores `previous`, and only then send the request.

That recipe handles the start of a wait properly. LiveData hands a new observer its latest value on registration, so without the `previous` check an Event from an earlier run would look like a fresh answer. Registering before sending also means the answer cannot slip past. I want to keep both properties exactly.

What the recipe lacks is an end. Once the awaited Event arrives, the observer starts the next step but stays registered. Short of `owner` being destroyed, the only thing that takes it away is the `removeObservers(owner)` call the next time the same step begins. Until then, every further Event on that LiveData is different from `previous`, passes the check and starts the next step again.

Take the 0016 random number with nothing posted before, so `previous` is null. The answer arrives as an Event holding "A1B2C3D4", and `netgetWrite0016Cmd` is called with it. If a second Event with the same text follows, it is another object and also not null, so `netgetWrite0016Cmd` is called a second time and two copies of the remaining chain are under way. With the new lines the first Event detaches the observer, the second finds nobody listening, and there is one call.

The write results show the more awkward case. Suppose `write0016Result` delivers false and then true. Today the first Event posts the failure "写入ETC卡0016失败", and the second calls `get0015RandNumber()`, so an activation already reported as failed goes on. That contradicts the header comment, which says any failure ends the chain. Under the new behaviour only the failure is posted and the late true is ignored. On the 0015 side, two true Events currently mean two calls to `netConfirmETC()`; afterwards there is one.

I could put a `removeObserver(this)` into each of the four observers and stop there. It would work, but the rule would then live in four hand-copied places, and the copies already differ in small ways, such as which of them carry an explanatory comment. The wait is one idea with two content types, String and Boolean, so one generic method is the natural home for it. I call it `observeNext`; it takes the LiveData and the step to run with the Event's content.

Another option is to consume the Event itself, so that a handled answer counts as spent. The present code only ever calls `peekContent()`, and I would have to check what else reads these Events before marking them as handled. It also would not help with a repeated answer, which is a new Event and not a second look at the old one. Detaching the observer deals with that directly and touches nothing outside this class.

The order inside the observer matters. The comparison with `previous` has to come first and return without detaching. Say the LiveData already holds an Event with "11111111" from an earlier run. Registration hands that Event over at once; if I detached on it, the real answer would never be seen and the flow would hang. So only an Event that passes the check ends the wait, and the observer is detached before the next step runs, so nothing that step sets off can reach it again.

I keep `removeObservers(owner)` at the start of the wait. An observer that detaches itself covers the case where an answer came, but not a run whose answer never came. If the user starts over after such a run, the old observer is still registered, and without the clearing call both would react to the new answer. One limit remains as today: the clearing happens step by step, so an unanswered 0015 wait from an abandoned run stays until the new run reaches its own 0015 step. I leave that alone, since it is a question of cancelling runs and not of repeated answers.

For the callback I add a small private interface, `NextStep`, with a single method. Reusing `Observer` for the content as well would compile, but the method would then take an observer and wrap it in another observer, which reads badly. `java.util.function.Consumer` depends on the minimum Android version or on desugaring, which I would have to check, and that is not worth it for one method. The class already uses lambdas, so each call site becomes a short block naming its source and what happens next.

The differences between the four steps stay at the call sites. The 0016 random step makes the server request first and logs the number afterwards, while the 0015 one logs first; I keep both orders. The same goes for the successful writes, which start the next step and then log. All log texts and both failure messages are carried over character for character. The branch of `send0016Code` that goes straight to `get0015RandNumber()` is not involved, because it waits for nothing.

Callers should notice nothing beyond the repeated steps disappearing. The activity that obtains this view model does so by class, and the public step methods keep their names and parameters. The new method and interface are private. The only import needed is `LiveData`, from the same package as the `Observer` import. The comment about the value captured as `previous` has to be reworded, since that variable now lives in the shared method, and the header gains a sentence stating the rule.

One assumption deserves a look on a real device: that the Bluetooth layer does not post a provisional value before the final one, for example false and then true for a single write. I think that is unlikely to be relied on, because the present code would already have posted the failure at the first value. If it did happen, the new behaviour would at least be consistent, with the reported failure being final.

A test should use a lifecycle owner in the started state and feed the LiveData by hand. For each of the four sources it should pin down that an Event present before registration is ignored and the wait survives it, that the first new Event runs the next step once, and that a second new Event with equal content does nothing. For the two write results I would add false followed by true and expect one failure status and no further step. A last case should start the same wait twice without an answer in between and check that one answer then leads to one next step.

@@ -5,11 +5,14 @@
  * From there the flow gets a 0016 random number, fetches a server command, writes it, then repeats
  * the same steps for 0015 and finally confirms with the server. Each step starts the next only
  * from its success callback, and any failure ends the chain through postStatus(false, message).
+ * Every Bluetooth answer is used once: the observer waiting for it is gone before the next step
+ * starts, so a repeated or late answer does not run the remaining steps again.
  */
 package com.zalvarex.module.advance.viewmodel.zsEtcActvation;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.app.library.bluetooth.operation.adapter.DiscoveredBluetoothDevice;
@@ -61,6 +64,13 @@
      * getOrderNo() from it, and those requests are reached only after it is set.
      */
     ZsIssueStateRes zsIssueStateRes;
+
+    /**
+     * The step that follows a Bluetooth answer; it receives the content of the answering Event.
+     */
+    private interface NextStep<T> {
+        void proceed(T content);
+    }
 
     @Override
     public void startOperation(DiscoveredBluetoothDevice bluetoothDevice, Bundle bundle) {
@@ -166,27 +176,40 @@
         postStatus(true, "激活成功", tem);
     }
 
+    /**
+     * Waits for one new Event on a Bluetooth result and hands its content to the next step. Call
+     * this before sending the request whose answer is awaited.
+     */
+    private <T> void observeNext(LiveData<Event<T>> source, NextStep<T> next) {
+        // A run that never got its answer leaves its observer behind; removing it keeps that run
+        // from reacting to the answer of this one.
+        source.removeObservers(owner);
+        // LiveData hands a new observer its latest value when it registers, so an Event already
+        // posted before this request is held here and ignored. The check compares object
+        // references, so a new Event passes even if its content equals the old one.
+        final Event<T> previous = source.getValue();
+        source.observe(owner, new Observer<Event<T>>() {
+            @Override
+            public void onChanged(Event<T> event) {
+                if (event == previous) {
+                    return;
+                }
+                // The wait ends with the first new Event, before the next step starts, so a
+                // repeated answer cannot run the rest of the chain again.
+                source.removeObserver(this);
+                next.proceed(event.peekContent());
+            }
+        });
+    }
+
     public void get0016RandNumber() {
-        // Removing earlier observers keeps a second activation run from also triggering the
-        // command request of a previous run.
-        obuBleViewModel.randNumberForm0016.removeObservers(owner);
-        // LiveData hands a new observer its latest value when it registers, so a random number
-        // already posted before this run is held here and ignored.
-        final Event<String> previous = obuBleViewModel.randNumberForm0016.getValue();
-        obuBleViewModel.randNumberForm0016.observe(owner, new Observer<Event<String>>() {
-            @Override
-            public void onChanged(Event<String> stringEvent) {
-                if (stringEvent == previous) {
-                    return;
-                }
-                String randomNumber = stringEvent.peekContent();
-                netgetWrite0016Cmd(randomNumber);
-                LogUtil.writeLog("获取 ETC 0016 随机数信息" + randomNumber);
-            }
+        observeNext(obuBleViewModel.randNumberForm0016, randomNumber -> {
+            netgetWrite0016Cmd(randomNumber);
+            LogUtil.writeLog("获取 ETC 0016 随机数信息" + randomNumber);
         });
         LogUtil.writeLog("获取 ETC 0016 随机数信息");
-        // The request is sent only after the observer is registered, so the value captured as
-        // previous is the one from before this request.
+        // The request is sent only after the observer is registered, so the Event that
+        // observeNext ignores is the one from before this request.
         obuBleViewModel.get0016RandNumber();
     }
 
@@ -230,23 +253,12 @@
         if(! ServiceManage.getInstance().getAppService().isObuTest()){
             get0015RandNumber();
         }else{
-            obuBleViewModel.write0016Result.removeObservers(owner);
-            // The check compares object references, so only an Event object posted after
-            // registration passes, even if its content equals the old one.
-            final Event<Boolean> previous = obuBleViewModel.write0016Result.getValue();
-            obuBleViewModel.write0016Result.observe(owner, new Observer<Event<Boolean>>() {
-                @Override
-                public void onChanged(Event<Boolean> booleanEvent) {
-                    if (booleanEvent == previous) {
-                        return;
-                    }
-                    if (booleanEvent.peekContent()) {
-                        get0015RandNumber();
-                        LogUtil.writeLog("写入0016成功");
-                    } else {
-                        postStatus(false, "写入ETC卡0016失败");
-                    }
-
+            observeNext(obuBleViewModel.write0016Result, written -> {
+                if (written) {
+                    get0015RandNumber();
+                    LogUtil.writeLog("写入0016成功");
+                } else {
+                    postStatus(false, "写入ETC卡0016失败");
                 }
             });
             // The write is started after the observer is in place so its result cannot arrive
@@ -256,18 +268,9 @@
     }
 
     public void get0015RandNumber() {
-        obuBleViewModel.randNumberForm0015.removeObservers(owner);
-        final Event<String> previous = obuBleViewModel.randNumberForm0015.getValue();
-        obuBleViewModel.randNumberForm0015.observe(owner, new Observer<Event<String>>() {
-            @Override
-            public void onChanged(Event<String> stringEvent) {
-                if (stringEvent == previous) {
-                    return;
-                }
-                String randomNumber = stringEvent.peekContent();
-                LogUtil.writeLog("获取ETC 0015 随机数信息" + randomNumber);
-                netgetWrite0015Cmd(randomNumber);
-            }
+        observeNext(obuBleViewModel.randNumberForm0015, randomNumber -> {
+            LogUtil.writeLog("获取ETC 0015 随机数信息" + randomNumber);
+            netgetWrite0015Cmd(randomNumber);
         });
         LogUtil.writeLog("获取ETC 0015 随机数信息");
         obuBleViewModel.get0015RandNumber();
@@ -314,20 +317,12 @@
 
             netConfirmETC();
         }else {
-            obuBleViewModel.write0015Result.removeObservers(owner);
-            final Event<Boolean> previous = obuBleViewModel.write0015Result.getValue();
-            obuBleViewModel.write0015Result.observe(owner, new Observer<Event<Boolean>>() {
-                @Override
-                public void onChanged(Event<Boolean> booleanEvent) {
-                    if (booleanEvent == previous) {
-                        return;
-                    }
-                    if (booleanEvent.peekContent()) {
-                        netConfirmETC();
-                        LogUtil.writeLog("写入0015指令成功");
-                    } else {
-                        postStatus(false, "写入ETC卡0015失败");
-                    }
+            observeNext(obuBleViewModel.write0015Result, written -> {
+                if (written) {
+                    netConfirmETC();
+                    LogUtil.writeLog("写入0015指令成功");
+                } else {
+                    postStatus(false, "写入ETC卡0015失败");
                 }
             });
             LogUtil.writeLog("写入0015指令");
